Only the selected month's bar is highlighted in the market watch graph, so users must trace up from it to find that month's index on the line. Mark the selected month on the line too, in the accent colour, keeping the mark fully visible at the graph's edges.

The loop in the drawing code compares i with selected only to choose the paint for drawRect, so the selection shows in the volume bars and nowhere else. The path is then stroked with linePaint from end to end, with nothing on it to show which point belongs to the highlighted bar. With twelve months across the view, matching a bar to its point on the line is guesswork, although the index is what the line is there to show.

I want a filled dot on the line at the selected month. A vertical guide from the bar would also link the two, but it would cross the line without marking the value as clearly. The dot has to be painted after drawPath, otherwise the stroke would cover it, so its height is needed outside the loop. I therefore move the y formula into a local function, yOf, that the loop and the dot share, and the line itself keeps its shape. The dot gets its own anti-aliased paint, because selectedBarPaint has no such flag and a small circle would look jagged with it.

The edges need care. In a 600px-wide view with 12 months, xOf(11) is 600, so a dot centred there would lose its right half. The highest value has y = 0 and would lose its top half as well. I hold the centre one radius inside the left, right and top edges, at the cost of a small offset from the true point. At density 2 the radius is 8px, so with lineBottom at 650 and values from 100 to 120, a last month of 110 has its point at (600, 325) and its dot at (592, 325). If that month is 120, the dot is at (592, 8). Today neither case draws anything on the line. I chain coerceAtMost and coerceAtLeast because coerceIn throws when a view is narrower than the dot.

The comparison in the loop tolerates a selected value that matches no month, so the dot is drawn only when selected is a valid index. MarketWatchGraphFragment positions another view from xOf, so the clamping stays out of that function and applies to the dot alone. A test with a recording canvas should pin down one circle per draw, painted after the path, with its centre at the clamped position for a middle month, the last month and the highest value.

@@ -43,6 +43,8 @@
     }
     private val barPaint = Paint().apply { color = ContextCompat.getColor(context, R.color.divider_color) }
     private val selectedBarPaint = Paint().apply { color = ContextCompat.getColor(context, R.color.colorAccent) }
+    private val selectedDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.colorAccent) }
+    private val dotRadius = 4 * resources.displayMetrics.density
 
     /** Where month i is drawn across the view. */
     fun xOf(i: Int): Float = if (indices.size < 2) width / 2f else i * width.toFloat() / indices.lastIndex
@@ -66,17 +68,25 @@
         // For example, a 600px-wide view with 12 months gives half-bars of 20px, so each bar is
         // 40px wide.
         val halfBar = width.toFloat() / indices.size / 2.5f
+        // With values from 100 to 120 and lineBottom 650, a value of 110 lands at y = 650 × (1
+        // − 10/20) = 325, so higher values sit nearer the top.
+        fun yOf(i: Int): Float = (lineBottom * (1 - (values[i] - lowest) / span)).toFloat()
         val line = Path()
         indices.forEachIndexed { i, month ->
             val x = xOf(i)
-            // With values from 100 to 120 and lineBottom 650, a value of 110 lands at y = 650 × (1
-            // − 10/20) = 325, so higher values sit nearer the top.
-            val y = (lineBottom * (1 - (values[i] - lowest) / span)).toFloat()
+            val y = yOf(i)
             if (i == 0) line.moveTo(x, y) else line.lineTo(x, y)
             val barTop = height - (height - lineBottom) * (month.volume ?: 0) / mostVolume
             canvas.drawRect(x - halfBar, barTop, x + halfBar, height.toFloat(), if (i == selected) selectedBarPaint else barPaint)
         }
         canvas.drawPath(line, linePaint)
+        if (selected in values.indices) {
+            // The first and last months lie on the side edges and the highest value on the top
+            // edge, so the dot is held one radius inside them to be seen whole.
+            val dotX = xOf(selected).coerceAtMost(width - dotRadius).coerceAtLeast(dotRadius)
+            val dotY = yOf(selected).coerceAtLeast(dotRadius)
+            canvas.drawCircle(dotX, dotY, dotRadius, selectedDotPaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
